The picker keeps the name of the pending camera shot only in a static field, so it is lost when the system kills the app's process while the camera app is in front, which is common on low-memory devices. When the result comes back to the recreated activity, the picker no longer knows which file the camera wrote. The shot is never added to the gallery, and it cannot be discarded on cancel. The activity should be able to store the pending shot in its saved instance state and bring it back on recreation.

Today `launchCamera` builds a name in the camera folder from the current time and puts it in the static `currentPhotoFile`. It passes the name to the camera app as `EXTRA_OUTPUT` and starts the app for request 100. Everything after the result reads that same field. `getCurrentPhotoFile` returns it once the file has content, `addImageToGallery` broadcasts a media scan for it, and `deleteImage` removes it and clears the field. The field comment already admits the weak spot: being static, the value is lost if the process is restarted.

That restart is an ordinary event. The camera app is a separate, memory-heavy activity. While it runs, the system may kill the picker's process. When the user takes the shot, the system starts a new process, recreates the activity from its saved instance state and delivers the result. In the new process the class loads fresh and `currentPhotoFile` is null. From what I know of the picker activity, it then asks `getCurrentPhotoFile` for the shot, adds it to the gallery, or calls `deleteImage` on cancel. All three quietly do nothing.

Take a concrete case. A launch names the file DCIM/Camera/IMG_20240315_142233.jpg. The process dies, the camera writes a 2 MB JPEG to that path, and the activity is recreated. Under the present lines `getCurrentPhotoFile` returns null because the field is null. The photo exists on disk but the picker never sees it, and no scan is sent, so the gallery does not show it either. If the user cancels instead, the camera may leave an empty file behind, and `deleteImage` cannot remove it because it no longer knows the name.

The platform already has a way to carry small values across such a restart: the Bundle given to `onSaveInstanceState` and returned to `onCreate`. I want this class to own that round trip. It owns the pending name, so it should also own the key and the rule for putting it back. I plan two public static methods. `saveState(Bundle)` writes the absolute path of the pending file under a private key, and only when a capture is pending. `restoreState(Bundle)` reads it back into `currentPhotoFile`. The activity then calls one from `onSaveInstanceState` and the other from `onCreate`. Both names are new, and callers have to use them by name.

There is an alternative: give `getCurrentPhotoFile` a File parameter and leave saving the name to each caller. That would change a method the picker already calls without arguments. It would also spread the one-pending-capture rule across callers. Keeping the state inside the class leaves `getCurrentPhotoFile`, `deleteImage` and `addImageToGallery` unchanged for callers. Once restored, they act on the file exactly as they would have without the restart.

Restoring should never replace a capture that is already pending in the live process. If the process survived, the field still holds the same name and restoring is pointless. If a newer launch has set a different name since the Bundle was written, the saved value is the stale one. So `restoreState` only fills the field when it is null. Both methods accept a null Bundle, because `onCreate` gets null on a first start. A Bundle without the key leaves the field untouched, since `getString` returns null for a missing key. `saveState` writes nothing when no capture is pending, so a Bundle from a quiet moment does not revive anything.

Back to the example under the new lines. Before the process dies, the activity's `onSaveInstanceState` calls `saveState`, and the Bundle holds "/storage/emulated/0/DCIM/Camera/IMG_20240315_142233.jpg". In the new process `restoreState` sees a null field and sets it to that path. `getCurrentPhotoFile` now returns the file, because `length()` is greater than 0, and `addImageToGallery` scans it. On a cancel where the camera wrote nothing, `getCurrentPhotoFile` still returns null, since `length()` is 0 for a missing file. `deleteImage` still knows the name and clears it.

A failed launch also needs checking. The catch block in `launchCamera` sets the field back to null, so a later `saveState` writes no key and nothing stale can return. `deleteImage` also clears the field, so once `deleteImage` has run the next saved state holds nothing. The restored name is a plain absolute path, and `Uri.fromFile` in `addImageToGallery` handles it the same way it handles the original.

Three comments become wrong or incomplete and need updating. The file header says only one capture can be pending and a new launch replaces the name. It should also say how that pending state can survive a restart. The field comment must no longer say flatly that the value is lost. The `launchCamera` comment should point callers that can be recreated to the new pair. I need one new import, `android.os.Bundle`, for the two signatures. The key string is new and lives only in this app's instance state, so no existing stored data depends on it.

A test should check four things. A saved and restored round trip yields the same path from a state where the field was cleared. `restoreState` with a null Bundle or a missing key leaves the field null. `restoreState` does not overwrite a pending name that differs from the saved one. `saveState` adds no key when no capture is pending. A test should also check that after restoring, `getCurrentPhotoFile` returns null while the file is empty and returns the file once it has content.

@@ -2,7 +2,9 @@
  * Keeps one pending photo file in static state across the capture round trip. launchCamera names
  * the file and hands it to the camera app; after the result, getCurrentPhotoFile,
  * addImageToGallery and deleteImage all act on that same file. Only one capture can be pending,
- * and a new launch replaces the previous name.
+ * and a new launch replaces the previous name. An activity that may be recreated while the camera
+ * app is in front carries the pending name across a process restart by calling saveState from
+ * onSaveInstanceState and restoreState from onCreate.
  */
 package com.syvitix.androidgvnu.mediapicker.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,14 +26,21 @@
 
 /**
  * Shots through the system camera: the picker names the file in the camera folder, the camera app
- * writes it, and a media scan adds it to the gallery.
+ * writes it, and a media scan adds it to the gallery. The pending name can be kept in an
+ * activity's saved instance state.
  */
 public class CameraUtils {
     /**
      * Null when no capture is pending or the launch failed; being static, it is lost if the
-     * process is restarted.
+     * process is restarted, unless it was kept with saveState and brought back with
+     * restoreState.
      */
     private static File currentPhotoFile;
+
+    /**
+     * Key of the pending file's absolute path in a saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "CameraUtils.currentPhotoPath";
 
     public static boolean getDeviceHasCamera() {
         return ResourceProvider.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -45,7 +55,8 @@
 
     /**
      * Starts the camera app for request 100, to write its shot to a new file in the camera
-     * folder.
+     * folder. Callers that may be recreated before the result arrives should also call
+     * saveState and restoreState, so the name of that file survives a process restart.
      */
     public static void launchCamera(Activity activity) {
         File folder = getCameraFolder();
@@ -85,6 +96,26 @@
     }
 
     /**
+     * Writes the pending file's path into outState; writes nothing when no capture is pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState != null && currentPhotoFile != null)
+            outState.putString(STATE_PHOTO_PATH, currentPhotoFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the pending file saved by saveState. A capture already pending in this process
+     * is kept, as it is either the same file or a newer launch.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (currentPhotoFile != null || savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null)
+            currentPhotoFile = new File(path);
+    }
+
+    /**
      * True when the memory card can be read; with allowReadOnly false, only when it can also be
      * written.
      */
